The identity-user builder cannot be given any users. Every object it builds receives the builder's own list, so users added to one built object silently appear in every other object built by the same builder. The total count also has to be supplied by hand, even when it is just the number of users. The builder should accept users, one at a time or as a collection. Each built object should own its own list. When no total is given, the total should default to the number of users supplied. Objects built without users should behave as they do today.

Today IdentityUserBuilder has setters for the selected flag, the selected count and the total count, but nothing for users. Its users field is initialised once to a new ArrayList, and build() passes that same reference into the IdentityUser constructor. The constructor stores the list directly without copying it. The only way to populate users is therefore after the fact, through setUsers or by mutating the list that getUsers hands out.

The field comment already admits the consequence: the list is shared by every object the builder produces. Suppose a caller builds A, adds a User u1 to A.getUsers(), and then builds B from the same builder. B.getUsers() already contains u1, because A and B hold the very same list. The two objects are meant to be independent values, probably stored under different keys of a map of String to IdentityUser like the ones the transfer objects keep. Sharing mutable state between them is a trap, not a feature.

The second weakness is that numTotal is independent bookkeeping. A caller who has a list of users in hand has to count it and pass the count through withNumTotal. If they forget, the total stays at zero while the list is non-empty. The builder is the natural place to close that gap, because it is the one point where both the list and the count are known.

I want the builder to gain two ways of supplying users. One method appends a single user, and one takes a collection and replaces whatever has been collected so far. Replacement mirrors setUsers on the built object, and it means calling it twice does not accumulate surprises. A null collection is treated as "no users", which matches the empty list the builder starts with.

build() then copies the collected users into a fresh ArrayList for each object. I considered keeping the shared list and only documenting it better, but the class comment already documents it and the trap remains. I also considered having the constructor copy its argument. That would change what setUsers-free callers of the public constructor get, and any caller that deliberately passes a list it keeps mutating would break. Copying inside build() fixes the builder without touching the constructor's contract. Each built object still gets a plain mutable ArrayList, so code that adds to getUsers() afterwards keeps working. It simply no longer leaks into sibling objects or back into the builder.

For the total, I change the builder's numTotal field from int to Integer, so "never set" can be told apart from "set to zero". withNumTotal keeps its int parameter and signature and autoboxes. build() uses the explicit value when present and otherwise the size of the copied list. I leave numSelected alone. Deriving it would need knowledge of how a User records selection, and nothing in this class shows that. Guessing would be wrong.

Compatibility matters here. Every existing chain of aIdentityUserBuilder, withIsSelected, withNumSelected, withNumTotal and build still compiles, since no signatures change. Without any users supplied, the copied list is empty, so a derived total is zero, which is exactly the default int value such callers get now. The only observable difference for them is the end of the sharing. Objects built from one builder no longer see each other's later additions. That is the behaviour the task asks for.

Two examples. With the present code, aIdentityUserBuilder().withNumSelected(1) building A, then A.getUsers().add(u1), then building B, gives B a users list containing u1, numSelected 1 and numTotal 0. With the new code, B's list is empty, numSelected is 1 and numTotal is 0. For a builder given withUser(u1) and then withUser(u2) and nothing else, the new code builds an object with users [u1, u2], numTotal 2 and numSelected 0. Adding withNumTotal(10) to that chain yields numTotal 10 with the same two users, because an explicit total always wins.

Ordering is an edge case worth pinning. withNumTotal may be called before or after the users are supplied; the derivation happens only in build(), so order does not matter. Reusing one builder is another. After building an object and then calling withUser again, the earlier object is unaffected, while the next build sees the extra user and, without an explicit total, a correspondingly larger count. I make the builder's list final, since it is now only ever filled and cleared, never reassigned.

The comments need mending. The class header currently says the builder has no method that sets users and always passes its own empty list. That is false afterwards, so I rewrite it to describe collecting users, copying per build and deriving the total. The comment on the builder's list, which promises sharing, is replaced with one describing the copy. withNumTotal gets a short note that an explicit value overrides the derived count. The only new import is java.util.Collection for the parameter type of the collection method. I accept Collection of anything extending User, so callers holding a Set or a list of a subtype can pass it directly.

Tests should pin down several things. Two objects built from the same builder have distinct users lists, and mutating one leaves the other unchanged. Users supplied one at a time and as a collection arrive in insertion order. The collection method replaces rather than appends, and null clears. The total defaults to the user count when unset, and an explicit total, including an explicit zero, is honoured even with users present. A builder used without any of the new methods still produces an empty, mutable users list with zero counts.

Nothing outside this class needs to change. Serialization of IdentityUser itself is untouched, since the built object's fields and their types stay the same. Only the builder's internal fields change, and the builder is not Serializable.

@@ -1,8 +1,10 @@
 /*
  * Holds user selection state: a list of User objects, a selected flag, and counts of selected and
- * total users. The builder has no method that sets users, so build() always passes in the
- * builder's own empty ArrayList. Users are then supplied through setUsers or by adding to the list
- * that getUsers returns. Every field except the list can also be changed through a setter.
+ * total users. The builder collects users through withUser and withUsers, and build() hands every
+ * object its own copy of the collected list, so objects from the same builder never share a list.
+ * When no total is given, build() takes the number of collected users as the total. Users can
+ * still be supplied later through setUsers or by adding to the list that getUsers returns. Every
+ * field except the list can also be changed through a setter.
  */
 package com.vmware.horizon.connector.management.model.syncprofile;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -70,13 +73,17 @@
 
     public static class IdentityUserBuilder implements Builder<IdentityUser> {
         private boolean isSelected;
-        private int numTotal;
+        /**
+         * Explicit total; when left unset, build() uses the number of collected users.
+         */
+        private Integer numTotal;
         private int numSelected;
         /**
-         * Shared by every object this builder produces, so users added to one built object appear
-         * in the others.
+         * Users collected for the objects this builder produces. build() copies this list, so
+         * objects built earlier do not see users collected afterwards, and users added to one built
+         * object never appear in another.
          */
-        private List<User> users = new ArrayList<>();
+        private final List<User> users = new ArrayList<>();
 
         private IdentityUserBuilder() {
         }
@@ -90,6 +97,9 @@
             return this;
         }
 
+        /**
+         * Sets the total explicitly, overriding the count derived from the collected users.
+         */
         public IdentityUserBuilder withNumTotal(int numTotal) {
             this.numTotal = numTotal;
             return this;
@@ -100,9 +110,31 @@
             return this;
         }
 
+        /**
+         * Appends one user to the users collected for the next build.
+         */
+        public IdentityUserBuilder withUser(User user) {
+            this.users.add(user);
+            return this;
+        }
+
+        /**
+         * Replaces the collected users with the given ones, keeping their iteration order. A null
+         * collection leaves no users collected.
+         */
+        public IdentityUserBuilder withUsers(Collection<? extends User> users) {
+            this.users.clear();
+            if (users != null) {
+                this.users.addAll(users);
+            }
+            return this;
+        }
+
         @Override
         public IdentityUser build() {
-            return new IdentityUser(isSelected, users, numSelected, numTotal);
+            List<User> builtUsers = new ArrayList<>(users);
+            int total = numTotal != null ? numTotal : builtUsers.size();
+            return new IdentityUser(isSelected, builtUsers, numSelected, total);
         }
     }
 }
